Only the like button on a quote card is throttled. Favorite, share, dislike and more dispatch on every raw tap, so a quick double tap sends two events. That can toggle a favorite on and back off, or open two share sheets or two more-action popups. The like button's plain listener is also silently replaced by its throttled stream, so the card handles the same button two different ways. All item buttons on the card should get the same double-tap protection as like. Each should act for the item bound at that moment, and none should act for a stale item after the card has been cleared.

Today the card wires its buttons in two unrelated ways. The constructor installs a plain View.OnClickListener on favorite, share, dislike, like and more. Each of these reads the quoteItemData field at click time and dispatches if it is non-null. bind, separately, subscribes a throttled RxView.clicks stream on the like button. That stream dispatches the quoteId captured at bind time, plays the scale pulse, and goes into disposables.

So only like is protected against repeated taps. Favorite is a toggle: two dispatches of FavoriteClickEvent for the same id in quick succession most likely flip it on and straight back off. Share and more open UI, so a double tap probably opens that UI twice. Dislike probably records twice or toggles like favorite does.

The like button has a quieter problem. RxView.clicks works by calling setOnClickListener on the view, so subscribing in bind replaces the listener the constructor put on quote_like. When the subscription is disposed in clear, rxbinding clears the listener, leaving none at all until the next bind subscribes again. The constructor's like listener therefore only ever runs before the first bind, and then quoteItemData is still null and it dispatches nothing. It is dead code, and it suggests a second like path that does not exist.

There is a lifetime gap too. The plain listeners for favorite, share, dislike and more live for the whole life of the view and read quoteItemData. Nothing in clear's own body resets that field, so probably a click that lands after clear and before the next bind still dispatches for the old item. Only the like stream is tied to the bind/clear cycle.

I want every item button to behave like the like button does now. Each should be a throttled click stream created in bind, dispatch the id captured when that item was bound, and be disposed in clear along with the data streams. This reuses throttleClicks and the disposables mechanism the file already trusts, and the stale-item gap closes for free.

I could keep the constructor listeners and add a hand-rolled timestamp check to each. That would be a second throttling policy beside throttleClicks, with its own window to keep in sync, and it would leave the double-listener situation on like untouched. I could also subscribe the streams once in the constructor and read quoteItemData inside them. Then nobody would own those subscriptions: clear must not end them, since the view is reused, and the stale-item dispatch would remain. Binding them per item fits the pattern the class already uses for its data streams.

To avoid repeating the subscribe, null-check and addTo boilerplate five times, I add a small private helper. It takes a view id and a Consumer<Unit>, subscribes throttleClicks over RxView.clicks on that view, and adds the result to disposables. The like button goes through it too, so the pulse animation code moves inside the consumer unchanged. It still dispatches LikeClickEvent with quoteId first, then scales to 1.2 over duration and back to 1.0.

Favorite, share and dislike become one-line consumers that dispatch their event type with quoteId. More still needs the screen position of the button. It keeps the reused location buffer, calls getLocationOnScreen on itemView.findViewById(R.id.quote_more), and dispatches QuoteMoreActionsClickData with quoteId and the two ints, exactly as today.

The cycle button stays in the constructor as a plain listener. The class promises that it needs no item and fires even before any bind, and moving it into bind would break that. Its spin and dispatch are left alone; this change is about item-specific buttons. Because RxView.clicks is never applied to quote_cycle_button, nothing overwrites its listener.

The constructor loses the five item listeners. It keeps field setup, the disposed placeholder for bindDisposable, the location buffer and the cycle listener. The quoteItemData field stays and is still assigned last in bind, but no click path reads it any more. Its comment and the comment on that final assignment, which both talk about click listeners reading it, need rewording. The class header has to describe the new split between constructor and bind. The clear doc should say it stops click subscriptions as well as stream ones. The constructor doc's claim that each listener looks up the current item on every click becomes false and is rewritten.

Take a double tap on share 50 ms apart on a card bound to an item with id "q1". Today that gives two ShareClickEvent dispatches of "q1". Afterwards it gives one, assuming the window throttleClicks applies is longer than 50 ms, which it probably is since it already guards like against the same gesture. A double tap on favorite goes from two FavoriteClickEvent("q1") dispatches, a net no-op toggle, to one, so the heart actually changes.

Now take the same card after clear but before a rebind, with favorite tapped. Today the constructor listener finds quoteItemData still pointing at the old item and dispatches FavoriteClickEvent("q1"). Afterwards the favorite stream has been disposed and rxbinding has removed its listener, so nothing is dispatched. After the next bind to an item "q2", taps dispatch "q2", because the new streams capture the new quoteId.

Callers will notice two differences. Rapid taps on favorite, share, dislike and more now collapse through the throttle. Those buttons go silent between clear and the next bind. The hook event types and payloads are unchanged. The factory keeps constructing the holder with the same two arguments. All subscriptions are created on the thread bind runs on, which is probably the main thread as RxView.clicks requires, the same requirement the like stream already had.

A test should bind a holder, click each of favorite, share, dislike and more twice in quick succession, and assert one dispatch of the matching event with the bound id. It should also check that more carries the on-screen coordinates. It should clear and click again to assert no dispatch. Then it should rebind to a second item and assert the new id is used. Like should still dispatch once per throttled click and run the pulse, and cycle should still dispatch before any bind.

@@ -1,11 +1,12 @@
 /*
  * Binds one QuoteItemData to a quote card view and turns the card's clicks into typed hook
- * dispatches. The constructor installs click listeners once; they read the quoteItemData field at
- * click time, so they act on the most recently bound item and dispatch nothing before the first
- * bind, except the cycle button, which needs no item. bind fills the texts and subscribes to the
- * item's four streams plus a like-click stream, collecting every subscription in one
+ * dispatches. The constructor installs only the cycle button's listener, which needs no item and
+ * fires even before the first bind. bind fills the texts, subscribes throttled click streams for
+ * the like, dislike, favorite, share and more buttons, each dispatching the id of the item being
+ * bound, and subscribes to the item's four streams, collecting every subscription in one
  * CompositeDisposable. clear disposes them, so it must run before a view is rebound or the old
- * item's streams keep updating the card.
+ * item's streams keep updating the card; between clear and the next bind the item buttons
+ * dispatch nothing.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.home.quotes;
 
@@ -59,14 +60,14 @@
   private final int[] location;
 
   /**
-   * Last bound item, null until the first bind completes; the click listeners read it to find the
-   * quote id.
+   * Last bound item, null until the first bind completes; the click streams capture the quote id
+   * at bind time instead of reading this field.
    */
   private QuoteItemData quoteItemData;
 
   /**
-   * Stops every stream subscription of the current item before the parent's clear runs, so a
-   * recycled view no longer reacts to old data.
+   * Stops every stream and click subscription of the current item before the parent's clear runs,
+   * so a recycled view no longer reacts to old data or dispatches the old item's id.
    */
   @Override
   public void clear() {
@@ -79,15 +80,15 @@
   public void bind(QuoteItemData data) {
     Intrinsics.checkParameterIsNotNull(data, "data");
     super.bind(data);
-    // Captured once, so the like stream below dispatches the id of the item bound now, independent
-    // of later changes to quoteItemData.
+    // Captured once, so every click stream below dispatches the id of the item bound now,
+    // independent of later changes to quoteItemData.
     String quoteId = data.getQuoteId();
     // The system short animation time in ms, used for each half of the like pulse; a 200 ms value
     // gives a 400 ms pulse.
     long duration = this.itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
     // Clicks on the like button go through throttleClicks; each one that passes dispatches the id,
     // then scales the button to 1.2 and, when that ends, back to 1.0.
-    Disposable likeDisposable = ClickThrottleKt.throttleClicks(com.jakewharton.rxbinding3.view.RxView.clicks(this.itemView.findViewById(R.id.quote_like))).subscribe(new Consumer<Unit>() {
+    bindThrottledClicks(R.id.quote_like, new Consumer<Unit>() {
       @Override
       public final void accept(Unit it) {
         getHook(LikeClickEvent.class).dispatch(quoteId);
@@ -98,9 +99,34 @@
           }}).start();
       }
     });
-    Intrinsics.checkExpressionValueIsNotNull(likeDisposable, "view.quote_like.clicks()\u2026         .start()\n      }");
-    // Added to disposables so clear ends this subscription along with the stream ones.
-    io.reactivex.rxkotlin.DisposableKt.addTo(likeDisposable, this.disposables);
+    // The other item buttons pass through the same throttle, so a quick double tap dispatches once.
+    bindThrottledClicks(R.id.quote_dislike, new Consumer<Unit>() {
+      @Override
+      public final void accept(Unit it) {
+        getHook(DislikeClickEvent.class).dispatch(quoteId);
+      }
+    });
+    bindThrottledClicks(R.id.quote_favorite, new Consumer<Unit>() {
+      @Override
+      public final void accept(Unit it) {
+        getHook(FavoriteClickEvent.class).dispatch(quoteId);
+      }
+    });
+    bindThrottledClicks(R.id.quote_share, new Consumer<Unit>() {
+      @Override
+      public final void accept(Unit it) {
+        getHook(ShareClickEvent.class).dispatch(quoteId);
+      }
+    });
+    bindThrottledClicks(R.id.quote_more, new Consumer<Unit>() {
+      @Override
+      public final void accept(Unit it) {
+        // Writes the more button's top-left screen position into location, then its two ints
+        // become the x and y of the payload.
+        itemView.findViewById(R.id.quote_more).getLocationOnScreen(location);
+        getHook(MoreActionsClickEvent.class).dispatch(new QuoteMoreActionsClickData(quoteId, location[0], location[1]));
+      }
+    });
     TextView quoteTextView = (TextView) this.itemView.findViewById(R.id.quote_text);
     Intrinsics.checkExpressionValueIsNotNull(quoteTextView, "view.quote_text");
     quoteTextView.setText(data.getQuoteText());
@@ -174,14 +200,25 @@
     });
     Intrinsics.checkExpressionValueIsNotNull(backgroundDisposable, "data.backgroundImageSour…te_card_background, it) }");
     io.reactivex.rxkotlin.DisposableKt.addTo(backgroundDisposable, this.disposables);
-    // Stored last, after all subscriptions are in place, so the click listeners see the new item
-    // only once binding has finished.
+    // Stored last, after all subscriptions are in place; the click streams already hold their own
+    // copy of the quote id.
     this.quoteItemData = data;
   }
 
   /**
-   * Requires a non-null loader and view; state and listeners are set up once per view, and each
-   * listener looks up the current item on every click.
+   * Subscribes to throttled clicks on the view with the given id and keeps the subscription in
+   * disposables, so clear stops it together with the stream subscriptions. The click stream
+   * replaces any listener on that view and removes it again when disposed.
+   */
+  private void bindThrottledClicks(int viewId, Consumer<Unit> onClick) {
+    Disposable clickDisposable = ClickThrottleKt.throttleClicks(com.jakewharton.rxbinding3.view.RxView.clicks(this.itemView.findViewById(viewId))).subscribe(onClick);
+    Intrinsics.checkExpressionValueIsNotNull(clickDisposable, "view.findViewById(viewId).clicks()\u2026subscribe(onClick)");
+    io.reactivex.rxkotlin.DisposableKt.addTo(clickDisposable, this.disposables);
+  }
+
+  /**
+   * Requires a non-null loader and view; state and the cycle button's listener are set up once per
+   * view, while the item buttons get their click streams in bind.
    */
   public QuoteItemViewHolder(ImageLoader imageLoader, View view) {
     super();
@@ -194,24 +231,6 @@
     Intrinsics.checkExpressionValueIsNotNull(_bindDisposable, "Disposables.disposed()");
     this.bindDisposable = _bindDisposable;
     this.location = new int[2];
-    ((AppCompatImageView) view.findViewById(R.id.quote_favorite)).setOnClickListener(new View.OnClickListener(){
-        @Override
-        public final void onClick(View it) {
-          // Read into a local so the null check and the dispatch see the same item; a click before
-          // any bind is dropped.
-          QuoteItemData quoteItemCpy = quoteItemData;
-          if (quoteItemCpy != null) {
-            getHook(FavoriteClickEvent.class).dispatch(quoteItemCpy.getQuoteId());
-          }
-        }});
-    ((AppCompatImageView) view.findViewById(R.id.quote_share)).setOnClickListener(new View.OnClickListener(){
-        @Override
-        public final void onClick(View it) {
-          QuoteItemData quoteItemCpy = quoteItemData;
-          if (quoteItemCpy != null) {
-            getHook(ShareClickEvent.class).dispatch(quoteItemCpy.getQuoteId());
-          }
-        }});
     ((AppCompatImageView) view.findViewById(R.id.quote_cycle_button)).setOnClickListener(new View.OnClickListener(){
         @Override
         public final void onClick(View it) {
@@ -220,32 +239,5 @@
           it.animate().rotationBy((float)360).setDuration((long)400).start();
           getHook(CycleButtonClickEvent.class).dispatch(new Object());
         }});
-    ((AppCompatImageView) view.findViewById(R.id.quote_dislike)).setOnClickListener(new View.OnClickListener(){
-        @Override
-        public final void onClick(View it) {
-          QuoteItemData quoteItemCpy = quoteItemData;
-          if (quoteItemCpy != null) {
-            getHook(DislikeClickEvent.class).dispatch(quoteItemCpy.getQuoteId());
-          }
-        }});
-    ((AppCompatImageView) view.findViewById(R.id.quote_like)).setOnClickListener(new View.OnClickListener(){
-        @Override
-        public final void onClick(View it) {
-          QuoteItemData quoteItemCpy = quoteItemData;
-          if (quoteItemCpy != null) {
-            getHook(LikeClickEvent.class).dispatch(quoteItemCpy.getQuoteId());
-          }
-        }});
-    ((AppCompatImageView) view.findViewById(R.id.quote_more)).setOnClickListener(new View.OnClickListener(){
-        @Override
-        public final void onClick(View it) {
-          QuoteItemData quoteItemCpy = quoteItemData;
-          if (quoteItemCpy != null) {
-            // Writes the more button's top-left screen position into location, then its two ints
-            // become the x and y of the payload.
-            it.getLocationOnScreen(location);
-            getHook(MoreActionsClickEvent.class).dispatch(new QuoteMoreActionsClickData(quoteItemCpy.getQuoteId(), location[0], location[1]));
-          }
-        }});
   }
 }
